The OAuth authenticator gives up after a fixed three retries, and an app cannot choose another number. It should be possible to set the limit when the authenticator is created, with three remaining the default and anything below one rejected. The limit also has to mean what the error message says, namely answered authentication challenges. Today every earlier response in the call counts, so redirects use up retries, and a long enough redirect chain makes the check miss altogether. A small limit would be unusable that way. Code that creates the authenticator today must keep working unchanged.

The check at the top of `authenticate` compares `response.priorResponse?.attemptCount` with the literal 3 and throws an `IOException` on a match. `OAuthAuthenticator` takes only an `AuthManager`, so an app that wants to fail after one retry, or to tolerate a few more, has no way to say so. The number also appears in the exception text and in the comments, so all of these have to follow the new setting.

Making the number a parameter is not enough, because of what `attemptCount` counts. It is one plus the count of the prior response, so it measures the length of the whole chain. OkHttp links redirects through `priorResponse` as well as authentication challenges. The comment claims that a value of 3 means the fourth challenge in one call, and the message speaks of a challenge completed 3 times, but both are only true when every earlier response was a challenge.

Take a call that is redirected three times and then gets its first 401. The prior response has an `attemptCount` of 3, so the present code throws and says the challenge was completed 3 times, although this authenticator has answered none. Counting only earlier 401 responses gives 0, which is below the default of 3, so the method goes on to the token handling. With four redirects before the first 401, the present value is 4. It never equals 3 and only grows from there, so the limit is skipped for the rest of that call.

With a configurable limit this gets worse. If the limit were 1 and the old count stayed, a single redirect followed by a 401 would fail before any token was retried. I therefore want the count fixed together with the option, since a low setting only makes sense if it refers to challenges.

For the count I walk the `priorResponse` chain and keep the responses whose status code equals that of the current one. I considered matching 401 and 407 explicitly, but a proxy challenge met on the way is a different exchange from the one being answered here, and it should not use up these retries. Comparing with the current code handles that without naming either status. The walk can be a `generateSequence` with a `count`, which replaces the recursive getter and needs no import. The comparison becomes `>=` instead of `==`, so the limit still holds if the count is ever past it.

The limit becomes a second constructor parameter, `maxRetries`, whose default is a public constant with the value 3. `NetworkModule` passes only the authentication manager, and the tests construct the class the same way, so those calls compile as they are. I also add `@JvmOverloads`, because the project contains Java sources and a Java caller would otherwise lose the one-argument constructor. For a plain chain of 401 responses the default behaves as before: the fourth one has three earlier challenges and throws with exactly the same text.

A limit of 0 or less would mean throwing on the very first challenge, with a message about a challenge completed zero times. An app that wants no retries can leave the authenticator out, so I reject such values with `require` at construction, where the mistake is easy to find. A very large value is harmless, because OkHttp has its own cap on follow-up requests, and the parameter documentation should mention that. A limit of 1 would make the message read "1 times", so I choose the singular there and leave the wording alone otherwise.

I leave the outcome at the limit as an `IOException`. Returning null to deliver the last response would be another reasonable option, but it changes what callers have to handle and does not belong to the question of how many retries are allowed. The file header says that three earlier responses trigger the exception, and that becomes false, so it has to describe the configured number of challenges instead.

Tests should pin the boundary from both sides. With a limit of 1, a first 401 is retried and a second one throws, and with the default the fourth 401 throws while the third does not. A chain of three redirects ending in a 401 should yield a retried request, and a chain of four redirects followed by four 401 responses should throw on the last one. One more case should check that a limit of 0 raises `IllegalArgumentException`. The existing test that expects an `IOException` for the fourth response probably chains 401 responses, in which case it passes unchanged, but its fixture is worth checking.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by retrying the failed request with a bearer token from
  * AuthManager. It compares the token the request carried with the manager's current session token.
  * If they differ, it retries with the current one; if they match, it refreshes the session while
- * holding this object's lock. After three earlier responses in the chain it throws an IOException
- * instead of retrying again.
+ * holding this object's lock. Once the configured number of challenges in one call (three by
+ * default) has been answered without success, it throws an IOException instead of retrying again.
+ * Redirects and other follow-ups in the same call do not count towards that number.
  */
 package com.seltaro.galbeza.tech.environment.authenticator
 
@@ -17,21 +18,39 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class OAuthAuthenticator(
+/**
+ * @param oAuthManager supplies the session token and refreshes it.
+ * @param maxRetries how many challenges of one call are answered before the call fails with an
+ * [IOException]. It must be at least 1. OkHttp's own limit on follow-up requests still applies, so
+ * a very large value does not lead to endless retries.
+ */
+class OAuthAuthenticator @JvmOverloads constructor(
     private val oAuthManager: AuthManager,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
     
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer"
+        
+        /**
+         * The number of challenges answered in one call when no other limit is given.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+    
+    init {
+        // Without any retry there is no use for an authenticator, so such a limit is a mistake.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
     }
     
     override fun authenticate(route: Route?, response: Response): Request? {
         
-        // attemptCount counts a response plus every earlier one, so a value of 3 on the prior
-        // response means this is the fourth challenge in one call.
-        if (response.priorResponse?.attemptCount == 3) {
-            throw IOException("The endpoint ${response.request.url} requested an authentication challenge that completed successfully 3 times but is still not satisfied.")
+        // Each earlier challenge in the chain was answered with a retry, so this count is the
+        // number of retries already spent. With a limit of 3 the fourth challenge fails the call.
+        if (response.priorChallengeCount >= maxRetries) {
+            val times = if (maxRetries == 1) "1 time" else "$maxRetries times"
+            throw IOException("The endpoint ${response.request.url} requested an authentication challenge that completed successfully $times but is still not satisfied.")
         }
         
         // Holding the lock means concurrent failing requests cause one refresh; later callers find
@@ -78,7 +97,12 @@
         get() =
             this.header(AUTHORIZATION)?.substringAfter(BEARER)?.trim()
     
-    private val Response.attemptCount: Int
+    /**
+     * The number of earlier responses in this call with the same status code as this one, which
+     * makes them challenges of the same kind. Redirects and other follow-ups are skipped.
+     */
+    private val Response.priorChallengeCount: Int
         get() =
-            1 + (this.priorResponse?.let { it.attemptCount } ?: 0)
+            generateSequence(this.priorResponse) { it.priorResponse }
+                .count { it.code == this.code }
 }
